The start run prints each screen's visible texts and saves a picture of it, but it looks only at the activity's own window. A dialog that a screen opens sits in a separate window, so neither its texts nor its image appear anywhere, and a reader takes the screen for unobstructed.

Please have the run also report every dialog showing once a screen has settled: a line of its own, its texts, and a PNG beside the screen's. Report a dialog only once, even if it stays open while later screens start. Output for the activities themselves stays as it is.

For each started activity the loop prints a SCREEN line, then passes `activity.window.decorView` to `visibleTexts` and to `shot`. That decor view is the root of the activity's own window and nothing else. On Android a `Dialog` owns a separate window with its own decor view, so walking or drawing the activity's tree never reaches it. Any alert a screen raises at start is therefore absent from both the printed texts and the image, and nothing in the output hints that something was on top.

The consequence is a misleading record rather than a failure. The class comment promises each screen with its visible texts, and a user facing a modal message would call that message the most visible text of all. I want the record to cover it without altering what is already written for activities, since someone may compare those lines or pictures between runs.

Robolectric's `ShadowDialog.getShownDialogs()` gives me the dialogs that have been shown, and its package is one the test already imports from. I prefer it to `getLatestDialog()`, which yields a single dialog and would hide the lower one when two are stacked. Asking each dialog for its owner activity is tempting for attribution, but that owner is often unset for a dialog built directly from a context, so filtering on it would lose exactly the ordinary case.

The shown list is a history, so it needs two conditions. `isShowing` excludes a dialog that is already dismissed by the time the looper has settled, which matches the idea of visible content. The second condition is a set of dialogs already reported: the loop does not destroy an activity before starting the next one, so a dialog from the first screen can still be showing while the second is read. `Dialog` has identity equality, so a plain mutable set kept for the test instance is enough.

Take an activity class `Main` with the text "Hello" that opens an alert saying "Try again". Today the run prints `SCREEN 01-Main` and `  text: Hello`, and writes `01-Main.png`; "Try again" is nowhere. With the new behaviour those two lines and that file come first just the same, followed by `DIALOG 01-Main_dialog1`, `  text: Try again` and any button labels, with the picture in `01-Main_dialog1.png`. If `Main` then starts `Second` while the alert stays open, `SCREEN 02-Second` is printed without repeating the alert.

The underscore in the name is deliberate. The existing comment says zero padding keeps files in start order when sorted, and I want a dialog to follow its screen in that order. A hyphen sorts before the dot of `.png` in plain byte order, so `01-Main-dialog1.png` would land ahead of `01-Main.png`; an underscore sorts after it. The dialog index restarts at 1 for each screen, and the screen number keeps names from different screens apart. Dialogs do not advance `count`, so the limit of 10 still concerns activities alone and their numbering does not shift.

Some limits remain. A dialog that an earlier screen opens late, during a later screen's settling, is listed under the later one; it was in fact showing then, so I accept that. Popup windows and toasts are not dialogs and stay out of scope. A dialog's `window` is nullable in the platform's signature, but one that is showing has a window, so I assert it with `!!`, the same way the loop treats the intent's component. A picture from a previous run may also linger in the directory, which makes the printed DIALOG lines the reliable account of the current one.

Because the activity and the dialogs need the same pair of steps, printing texts and saving an image, I put that pair in one small helper so both are treated alike. The things to pin down are a screen with no dialog giving exactly today's lines, two stacked dialogs giving two entries, a dismissed dialog giving none, and an open one carried into a second screen giving a single entry. The comments describing the run also have to mention dialogs.

@@ -1,12 +1,14 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. start first calls
  * registerSystemStandIns, which has to come before any activity is built. It then walks the chain
- * of started activities, idling the main looper through settle before it reads each screen. The
- * storePage field is filled during registration and closed again in tearDown.
+ * of started activities, idling the main looper through settle before it reads each screen and the
+ * dialogs open over it. The storePage field is filled during registration and closed again in
+ * tearDown.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -37,12 +40,16 @@
  * The start: runs the app as Android would (`mvn -o test -Dtest=StartApp`). Starts the manifest's
  * MAIN/LAUNCHER activity with the launcher intent, lets the main looper settle, follows every
  * activity a screen starts, prints each screen with its visible texts and writes a PNG of it to
- * target/screens/ (the tests run in target/).
+ * target/screens/ (the tests run in target/). Dialogs showing over a screen are printed and
+ * written the same way, right after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private var storePage: StandInStorePage? = null
+
+    /** The dialogs already reported; one that stays open over later screens is not repeated. */
+    private val seenDialogs = mutableSetOf<Dialog>()
 
     @After
     fun tearDown() {
@@ -71,8 +78,14 @@
             // 01-<simple class name>.
             val name = "%02d-%s".format(++count, type.simpleName)
             println("SCREEN $name${if (activity.isFinishing) " (finished)" else ""}")
-            visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
-            shot(activity.window.decorView, File(screens, "$name.png"))
+            record(activity.window.decorView, File(screens, "$name.png"))
+            // A dialog has a window of its own, which the activity's decor view does not contain.
+            // The underscore sorts after the dot of ".png", so its file follows the screen's.
+            newDialogs().forEachIndexed { index, dialog ->
+                val dialogName = "${name}_dialog${index + 1}"
+                println("DIALOG $dialogName")
+                record(dialog.window!!.decorView, File(screens, "$dialogName.png"))
+            }
             // Robolectric hands back and removes the next intent this activity started, or null,
             // which ends the loop; if a screen starts two activities, only the first is followed.
             intent = shadowOf(activity).nextStartedActivity
@@ -101,6 +114,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The dialogs that are showing now and that no earlier call has returned. */
+    private fun newDialogs(): List<Dialog> =
+        // The shadow also keeps dialogs that are dismissed by now; add is false for a dialog
+        // that is already in the set.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && seenDialogs.add(it) }
+
+    /** Prints the visible texts under [root] and writes a PNG of it to [file]. */
+    private fun record(root: View, file: File) {
+        visibleTexts(root).forEach { println("  text: $it") }
+        shot(root, file)
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         // isShown is false when the view or any of its ancestors is hidden, so whole hidden
         // subtrees are skipped.
